Cover art that has to be fetched from an address is unreliable in the music notification. It is written into views that have already been posted, so it may not show up. While it loads, or if it fails, the compact layout gets no image at all. Tracks that carry only general or album art are treated as having none.

Fetched art should appear once it arrives, survive rebuilds for the same track, and never land on a later track or a stopped notification. Until then, both layouts should show the embedded art or the usual album placeholder.

The artwork part of buildNotification works through its sources in turn. It first decodes a themed placeholder into the expanded layout, then takes the METADATA_KEY_DISPLAY_ICON bitmap if there is one, then asks ImageLoader for METADATA_KEY_DISPLAY_ICON_URI, and only if none of that applied does it set v2_ic_placeholder_album in both layouts. The flag fillUrlLate decides the last step, and it turns false as soon as a load is requested, not when the load succeeds.

That flag is the first cause of trouble. For a track with only a URI, the expanded layout holds the themed placeholder while the load runs, but status_bar_icon in the compact layout receives nothing from this code. If the load fails, that state is final for this build: no branch returns to v2_ic_placeholder_album, because requesting was counted as having art.

The second cause is what happens on success. NotificationArtCallback is handed the two RemoteViews and nothing else, and the load normally ends after the notification has been built and posted. Writing into a RemoteViews object after posting does not alter what the system displays; the notification has to be posted again. The callback receives neither the manager nor the notification, so it probably cannot do that, and the art waits for some unrelated post to carry it along.

Rebuilds make it worse. MultiEventListener stores new metadata, calls buildNotification and posts the result under ID 412, so every metadata update creates fresh views. An earlier load then fills objects that are no longer current, and the new build requests the same URI again and starts without its art.

I want the manager itself to own the artwork. It keeps the URI the art belongs to, the bitmap once loaded, and the one request whose answer is still wanted. When that request completes, finishArtwork paints the bitmap into whatever compactViews and expandedViews are at that moment and posts the notification field again. This is an established route, since the listener already posts that same field under the same ID.

The smaller alternative is to pass the manager into NotificationArtCallback and let it post. That would fix the missing repost, but not the stale views or the repeated requests, and the rules about which result is welcome would end up split across two classes. An inner listener built on SimpleImageLoadingListener keeps them together. I leave the old callback class alone, because other code may still use it.

Staleness is settled by identity. Each load gets its own ArtworkRequest, and finishArtwork returns at once unless that object is still pendingArtwork. Suppose track A has URI cover-a and track B has cover-b, and B's metadata arrives while cover-a is loading. Under the present lines cover-a goes into A's discarded views. Now that results are painted into the current views, an unchecked cover-a would appear on B, so the check is essential: the request for cover-b replaces the pending one and the answer for cover-a is dropped.

One trap needs care. ImageLoader can deliver an image from its memory cache while loadImage is still on the stack. At that point the new views exist, but the notification field still holds the previous notification, or null. Posting then would show the old content. So the request has a returned flag that is set only after loadImage comes back; an earlier answer merely stores the bitmap, and buildNotification paints it a moment later. For the same reason the request has to come before the painting.

Every build now paints something definite: the loaded bitmap if there is one, otherwise the embedded bitmap, otherwise v2_ic_placeholder_album in both layouts. Take a track whose only art is a URI that fails. Today the expanded layout stays on the themed placeholder and the compact icon is never set; afterwards both show v2_ic_placeholder_album from the first post, and the failure needs no repaint. The cost is that the themed placeholder no longer appears in the expanded layout during a load. I accept that, since tracks without art already use the plain drawable there, and decoding a bitmap on each build goes away with it.

The metadata keys are the remaining gap. A track with only METADATA_KEY_ALBUM_ART counts as having no art today and gets the placeholder, although the bitmap is there. I look at three pairs of bitmap and URI keys in the order display icon, art, album art, and take the first pair where either value is present. Choosing by pair matters: a track with a display icon bitmap and an album art URI still shows its display icon, rather than having it replaced by a picture that is ignored today.

A failed load, a cancelled load and a completed load with a null bitmap all mean the same thing: nothing to paint, and nothing pending. Because neither a bitmap nor a request is left, the next build for that URI tries again, much as every build does now. Failure never triggers a build itself, so it cannot loop. An empty URI is treated as absent, and an exception from loadImage clears the pending request and leaves the embedded art or placeholder.

Stopping has to discard the artwork state too, otherwise a late answer would arrive for a notification that has been cancelled. finishArtwork also posts only while started is true. If the system refuses the foreground start, started stays false, so the bitmap is remembered for the next build without being posted on its own. When buildNotification has no metadata or playback state, it drops the artwork as well. ID 412 is now needed in one more place, so I give it a name that startForeground, cancel and the new post all share.

Threading deserves one check. ImageLoader answers on the main thread when the load is requested there, and service and listener calls probably run there, so I add no locking. The existing catch for ArrayIndexOutOfBoundsException stays around the bitmap calls, but it now falls through to the placeholder instead of leaving the views as they were.

Tests should pin down the order of events with a controllable image loader. A load finishing after start should cause one more post under 412 with the bitmap in both layouts, while one finishing inside loadImage should cause none. A rebuild with an unchanged URI should make no second request once the bitmap is there, and a late answer for an earlier track or after stopNotification should change nothing. Two more cases cover the key pairs: album art alone is shown, and a display icon is not displaced by an album art URI.

@@ -5,8 +5,9 @@
  * buildNotification, registers this object as a receiver for the button broadcasts and puts the
  * service in the foreground. onReceive converts each button broadcast into an explicit service
  * intent. updatePlayPauseButton is reached through updatePlaybackState and edits the layouts that
- * buildNotification last created. stopNotification undoes the start steps, and the started flag
- * keeps start and stop from running twice.
+ * buildNotification last created. Art named by a URI is loaded in the background; finishArtwork
+ * paints it into those layouts and posts the notification again. stopNotification undoes the start
+ * steps, and the started flag keeps start and stop from running twice.
  */
 package app.notification;
 
@@ -20,11 +21,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,8 +39,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import theme.ThemeUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import logging.Logger2;
 
@@ -50,6 +51,23 @@
 public final class MediaNotificationManager extends BroadcastReceiver {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * The foreground start, the repost after an artwork load and the cancel must all use the same
+     * ID, otherwise a second notification would appear.
+     */
+    private static final int NOTIFICATION_ID = 412;
+
+    /**
+     * Pairs of bitmap key and URI key that can carry a track's art, in order of preference. The
+     * first pair with any value is used alone, so a display icon is never replaced by album art.
+     */
+    private static final String[][] ARTWORK_KEYS = {
+            {MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI},
+            {MediaMetadataCompat.METADATA_KEY_ART, MediaMetadataCompat.METADATA_KEY_ART_URI},
+            {MediaMetadataCompat.METADATA_KEY_ALBUM_ART, MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI},
+    };
+
     /**
      * Set only after startForeground succeeds and cleared by stopNotification, so repeated start
      * or stop calls do nothing.
@@ -96,12 +114,28 @@
     public Notification notification;
 
     /**
-     * Both layouts are recreated by every buildNotification call, and NotificationArtCallback
-     * writes into these objects later.
+     * Both layouts are recreated by every buildNotification call. finishArtwork writes into the
+     * latest pair, so art that arrives late still reaches the current notification.
      */
     public RemoteViews compactViews;
 
     public RemoteViews expandedViews;
+
+    /**
+     * URI that artworkBitmap and pendingArtwork belong to; null when the track names no URI.
+     */
+    private String artworkUri;
+
+    /**
+     * Art loaded from artworkUri, kept so that a rebuild for the same track can paint it at once.
+     * It is null until a load succeeds.
+     */
+    private Bitmap artworkBitmap;
+
+    /**
+     * The only load whose result is still wanted; results of any other request are ignored.
+     */
+    private ArtworkRequest pendingArtwork;
 
     public MediaNotificationManager(MusicServiceV2 service) {
         this.callback = new MultiEventListener(2, this);
@@ -159,20 +193,6 @@
             this.compactViews.setViewVisibility(R.id.status_bar_icon, View.VISIBLE);
 
             this.compactViews.setViewVisibility(R.id.status_bar_album_art, View.GONE);
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-
-            Bitmap bitmap = null;
-
-
-            try {
-                // Catching Error also covers OutOfMemoryError; after any failure, bitmap stays
-                // null and the expanded art view is cleared.
-                bitmap = BitmapFactory.decodeResource(service.getResources(), ThemeUtils.resolveResourceId(this.service, R.attr.v2ImgPlaceholderAlbum), opt);
-            } catch (Error | Exception ignored) {
-            }
-
-            this.expandedViews.setImageViewBitmap(R.id.status_bar_album_art, bitmap);
 
             this.compactViews.setOnClickPendingIntent(R.id.status_bar_next, this.nextPendingIntent);
             this.expandedViews.setOnClickPendingIntent(R.id.status_bar_next, this.nextPendingIntent);
@@ -202,42 +222,16 @@
                 }
             }
 
-            // Stays true while no album art has been set or requested
-            boolean fillUrlLate = true;
             AudioVolume volume = this.service.playbackManager.audioVolume;
-            // Art comes from up to three sources in turn: an embedded bitmap, then an asynchronous
-            // load from the icon URI, then the placeholder drawable if neither of the first two
-            // was used.
-            Bitmap dpi = this.metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
-            if (dpi != null) {
-
-                try {
-                    this.expandedViews.setImageViewBitmap(R.id.status_bar_album_art, dpi);
-                    this.compactViews.setImageViewBitmap(R.id.status_bar_icon, dpi);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-                fillUrlLate = false;
-            }
-
-            String mediaUrl = this.metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
-
-            if (mediaUrl != null) {
-                try {
-                    // The load finishes after this method has returned; the callback then writes
-                    // the bitmap into these two view objects, not into views made by a later
-                    // build.
-                    ImageLoader.getInstance().loadImage(mediaUrl, new NotificationArtCallback(this.expandedViews, this.compactViews));
-                    fillUrlLate = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fillUrlLate) {
-                this.expandedViews.setImageViewResource(R.id.status_bar_album_art, R.drawable.v2_ic_placeholder_album);
-                this.compactViews.setImageViewResource(R.id.status_bar_icon, R.drawable.v2_ic_placeholder_album);
-            }
+            /*
+             * Artwork
+             */
+            String[] artworkKeys = findArtworkKeys(this.metadata);
+            Bitmap embeddedArtwork = this.metadata.getBitmap(artworkKeys[0]);
+            // The request comes before the painting, because an image that is already in memory
+            // can be delivered while the request is still being made.
+            this.requestArtwork(this.metadata.getString(artworkKeys[1]));
+            this.paintArtwork(this.artworkBitmap != null ? this.artworkBitmap : embeddedArtwork);
             /*
              * playPause button
              */
@@ -276,8 +270,102 @@
             return notification;
         } else {
             Logger2.warn("b", "createNotification: Null metadata!");
+            // Without a track there is nothing that a late load could belong to.
+            this.dropArtwork();
             return null;
         }
+    }
+
+    /**
+     * Returns the first pair of ARTWORK_KEYS for which the track has a bitmap or a URI, or the
+     * display icon pair when it has no art at all.
+     */
+    private static String[] findArtworkKeys(MediaMetadataCompat track) {
+        for (String[] keys : ARTWORK_KEYS) {
+            if (track.getBitmap(keys[0]) != null || !TextUtils.isEmpty(track.getString(keys[1]))) {
+                return keys;
+            }
+        }
+        return ARTWORK_KEYS[0];
+    }
+
+    /**
+     * Makes uri the source of the loaded art. A load that is running or has succeeded for the same
+     * URI is kept; a failed one is tried again. Changing the URI gives up the earlier load and its
+     * bitmap.
+     */
+    private void requestArtwork(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            this.dropArtwork();
+            return;
+        }
+        if (uri.equals(this.artworkUri) && (this.pendingArtwork != null || this.artworkBitmap != null)) {
+            return;
+        }
+
+        ArtworkRequest request = new ArtworkRequest();
+        this.artworkUri = uri;
+        this.artworkBitmap = null;
+        // Set before loadImage, which may already deliver the result.
+        this.pendingArtwork = request;
+        try {
+            ImageLoader.getInstance().loadImage(uri, request);
+            request.returned = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.pendingArtwork = null;
+        }
+    }
+
+    /**
+     * Takes the result of a load; loaded is null when the load failed or was cancelled. Such a
+     * result needs no repaint, because the views already show the embedded art or the placeholder.
+     */
+    private void finishArtwork(ArtworkRequest request, Bitmap loaded) {
+        // The track has changed or the notification was stopped since this load began.
+        if (this.pendingArtwork != request) {
+            return;
+        }
+        this.pendingArtwork = null;
+        this.artworkBitmap = loaded;
+
+        // While loadImage has not returned, buildNotification is still at work: it paints the
+        // bitmap itself, and the notification field does not hold the new notification yet.
+        if (loaded == null || !request.returned) {
+            return;
+        }
+
+        this.paintArtwork(loaded);
+        // After a refused foreground start the bitmap is only kept for the next build.
+        if (this.started && this.notification != null) {
+            this.notificationManager.notify(NOTIFICATION_ID, this.notification);
+        }
+    }
+
+    /**
+     * Shows art in both current layouts, or the placeholder when art is null or cannot be set.
+     */
+    private void paintArtwork(Bitmap art) {
+        if (art != null) {
+            try {
+                this.expandedViews.setImageViewBitmap(R.id.status_bar_album_art, art);
+                this.compactViews.setImageViewBitmap(R.id.status_bar_icon, art);
+                return;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        this.expandedViews.setImageViewResource(R.id.status_bar_album_art, R.drawable.v2_ic_placeholder_album);
+        this.compactViews.setImageViewResource(R.id.status_bar_icon, R.drawable.v2_ic_placeholder_album);
+    }
+
+    /**
+     * Forgets the loaded art and makes any load that is still running irrelevant.
+     */
+    private void dropArtwork() {
+        this.pendingArtwork = null;
+        this.artworkUri = null;
+        this.artworkBitmap = null;
     }
 
     /**
@@ -373,11 +461,11 @@
 
             // Before API 31, startForeground is called without the catch used below.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-                this.service.startForeground(412, notification);
+                this.service.startForeground(NOTIFICATION_ID, notification);
                 this.started = true;
             } else {
                 try {
-                    this.service.startForeground(412, notification);
+                    this.service.startForeground(NOTIFICATION_ID, notification);
                     this.started = true;
                 } catch (ForegroundServiceStartNotAllowedException ex) {
                     // On refusal, the receiver is unregistered and started stays false, so a later
@@ -399,9 +487,11 @@
             // Cleared together with the listener so updatePlayPauseButton stops touching the views.
             this.started = false;
             this.service.metadataListener = null;
+            // A load that ends after this point must not bring the notification back.
+            this.dropArtwork();
 
             try {
-                this.notificationManager.cancel(412);
+                this.notificationManager.cancel(NOTIFICATION_ID);
                 // If the receiver is not registered, the IllegalArgumentException is swallowed;
                 // the cancel has already run by then.
                 this.service.unregisterReceiver(this);
@@ -462,4 +552,32 @@
             this.expandedViews.setImageViewResource(R.id.status_bar_play, !playing ? R.drawable.v2_ic_player_play : R.drawable.v2_ic_player_pause);
         }
     }
+
+    /**
+     * One artwork load. The instance itself identifies the load, so finishArtwork can tell a
+     * wanted result from one that arrives too late.
+     */
+    private final class ArtworkRequest extends SimpleImageLoadingListener {
+
+        /**
+         * Set once loadImage has returned; a result that comes earlier is delivered in the middle
+         * of buildNotification.
+         */
+        private boolean returned = false;
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            MediaNotificationManager.this.finishArtwork(this, loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            MediaNotificationManager.this.finishArtwork(this, null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            MediaNotificationManager.this.finishArtwork(this, null);
+        }
+    }
 }
